Surface configs can only be compared as a whole. Equality requires the config type, the config size and the stream use case all to match. Code that searches a list of configs for one with a given type and size has to repeat those getter comparisons by hand whenever the stream use case should not matter, such as when checking a supported combination. The class should offer type-and-size matching that ignores the stream use case. It should find the first matching entry in a list and collect every matching entry of a collection. Equality and hashing stay exactly as they are today.

Today the class carries three values: a non-null `configType`, a non-null `configSize` and a `long streamUseCase`. It offers only full equality. `equals` accepts any `SurfaceConfig` whose three getters match, and `hashCode` mixes all three values. That is the right definition of identity. It is the wrong tool when a caller only wants to know whether two configs describe the same kind and size of surface. The stream use case is a hint about how a stream will be used, and many lookups should not depend on it. With only `equals` available, every such caller writes its own pair of `getConfigType().equals(...)` and `getConfigSize().equals(...)` checks and its own loop.

The obvious shortcut would be to loosen `equals` so that it skips the stream use case. I reject that. Elsewhere in the program a holder type delegates its own `equals` and `hashCode` straight to this object. Loosening equality would quietly change what those holders consider equal. It would also break the hash contract unless `hashCode` changed too, and the hash mixing of `streamUseCase` is deliberate. A boolean parameter on `equals` is not possible either. So the new matching must be a separate relation that sits beside equality and does not replace it.

I add an instance check that compares type and size with another `SurfaceConfig` and returns false for null. I also add two static lookups. One returns the index of the first list entry whose type and size match a target, or -1 when there is none. The other returns a new list of every entry in a collection that matches. All three go through one private helper. It reads both sides through the getters, which mirrors what the comment above `equals` says about other subclasses. It compares with `Objects.equals` because a foreign subclass is not bound by this constructor's null checks. `Objects` is already imported. The collecting lookup needs `ArrayList`, `Collection` and `List`, so those imports join it.

I also route `equals` through the new instance check for the type-and-size part, so both relations share one definition. The behaviour stays the same. `this.configType` and `this.configSize` can never be null because the constructor rejects null. For a non-null first argument, `Objects.equals(a, b)` is exactly `a.equals(b)`. The `obj instanceof SurfaceConfig` test already rules out null before the call. The stream use case comparison stays a plain `==` on the long, as before. The `hashCode` line and its comment about folding the long stay untouched.

For the lookups, a null list, a null collection or a null target throws `NullPointerException` with a message such as "Null configs" or "Null target". That matches the style of the constructor's "Null configType". A null element inside the list or collection is treated as a non-match and does not throw. A caller that has a sparse list then gets a sensible answer. The collecting lookup always returns a fresh mutable list, possibly empty, and never returns the argument itself. Entries keep their iteration order, so a test can assert the exact order.

Take an example. The target has type A, size S and stream use case 0. The list holds one entry with type A, size S and stream use case 3. Today `target.equals(list.get(0))` is false, and so is `list.contains(target)`, because 0 is not 3. With the new lookup, the index search returns 0 and the collecting lookup returns a one-element list holding that entry. A second entry with type A and a different size S2 would match under neither the old nor the new rules, whatever its stream use case.

Equality itself gives the same answers as before. Two configs with type A, size S and stream use case 0x100000002 are still equal and still hash alike. Change the use case on one side to 2 and they become unequal, exactly as now. The new instance check reports true for both pairs.

A test should pin down several things. The instance check must ignore the stream use case and must return false for null. The index search must return the first match, not a later one, and -1 when nothing matches. The collecting lookup must skip null elements and keep order. Null arguments must throw with the stated messages. Finally, `equals` and `hashCode` must give the same results as before for pairs that differ only in the stream use case.

Nothing else has to change. Existing callers of `equals`, `hashCode` and the getters keep compiling and keep their results, and no field, constructor or public name is renamed. I also extend the class comment so it states that the new methods compare only type and size. A reader then will not mistake them for a relaxed form of equality.

@@ -1,10 +1,14 @@
 /*
  * An immutable value that pairs a surface config type and size with a long stream use case. equals
  * accepts any SurfaceConfig whose three getters match, and hashCode mixes the same three values,
- * so equal objects hash alike.
+ * so equal objects hash alike. matchesTypeAndSize and the two static lookups compare only type and
+ * size, for searches in which the stream use case does not matter; they leave equality unchanged.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class SurfaceConfigImpl extends SurfaceConfig {
@@ -38,6 +42,45 @@
         return this.streamUseCase;
     }
 
+    /**
+     * Returns true if {@code other} has the same config type and config size as this one,
+     * whatever its stream use case. Returns false for null.
+     */
+    public final boolean matchesTypeAndSize(SurfaceConfig other) {
+        return typeAndSizeMatch(this, other);
+    }
+
+    /**
+     * Returns the index of the first entry in {@code configs} whose type and size match
+     * {@code target}, or -1 if there is none. Null entries never match.
+     */
+    public static int indexOfTypeAndSize(List<? extends SurfaceConfig> configs, SurfaceConfig target) {
+        Objects.requireNonNull(configs, "Null configs");
+        Objects.requireNonNull(target, "Null target");
+        for (int i = 0; i < configs.size(); i++) {
+            if (typeAndSizeMatch(target, configs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list, in iteration order, of every entry in {@code configs} whose type and size
+     * match {@code target}. Null entries never match.
+     */
+    public static List<SurfaceConfig> filterByTypeAndSize(Collection<? extends SurfaceConfig> configs, SurfaceConfig target) {
+        Objects.requireNonNull(configs, "Null configs");
+        Objects.requireNonNull(target, "Null target");
+        List<SurfaceConfig> result = new ArrayList<>();
+        for (SurfaceConfig config : configs) {
+            if (typeAndSizeMatch(target, config)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = this.configType.hashCode();
@@ -58,6 +101,12 @@
         return StringJoinHelper.joinParts(sb, this.streamUseCase, "}");
     }
 
+    // Reads both sides through the getters; other subclasses are not bound by this constructor's
+    // null checks, so Objects.equals is used.
+    private static boolean typeAndSizeMatch(SurfaceConfig target, SurfaceConfig candidate) {
+        return candidate != null && Objects.equals(target.getConfigType(), candidate.getConfigType()) && Objects.equals(target.getConfigSize(), candidate.getConfigSize());
+    }
+
     @Override // app.ui.SurfaceConfig
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -67,7 +116,7 @@
         // the same three values is equal to this one.
         if (obj instanceof SurfaceConfig) {
             SurfaceConfig surfaceConfig = (SurfaceConfig) obj;
-            if (this.configType.equals(surfaceConfig.getConfigType()) && this.configSize.equals(surfaceConfig.getConfigSize()) && this.streamUseCase == surfaceConfig.getStreamUseCase()) {
+            if (matchesTypeAndSize(surfaceConfig) && this.streamUseCase == surfaceConfig.getStreamUseCase()) {
                 return true;
             }
         }
